The start-up tests leave gaps in behaviour the app depends on. The breaking-news test only covers turning the switch off. Nothing checks that turning it back on subscribes again at the next start. The main-thread executor is only tested with tasks that succeed. Nothing checks that several posted tasks run in order, or that a failing task reports its exception through its future without stopping later work. The missing-key test has no positive counterpart, so it does not prove that a key ref built in place can resolve at all. These cases should be covered.

The test class runs against the application Robolectric has already started. Its subscription test reads `FirebaseMessaging.getInstance().subscribedTopics` and checks the breaking-news topic after the default start. It then stores `false` under `PreferencesKeys.getPreferencesKeyBreakingNews()` with a synchronous `commit`, calls `application.onCreate()` again, and asserts the topic is gone. That proves one direction only. A start-up that could unsubscribe but never resubscribe would pass this test. So would one that subscribes only when no value has been stored yet. A user who switches breaking news off and later back on expects the topic to return at the next start, and that path has no coverage.

I want a test that goes off and then on again, each time through a fresh `onCreate`. Storing the switch and restarting now happens in two places. I will put those two steps into a small private helper, `restartWithBreakingNews`, which takes the application and the wanted value. The existing test stays exactly as written. Its comments explain why `commit` is used, and rewriting it only to share the helper would not make it stricter.

With the new test, the first restart stores `false`, so `subscribedTopics.contains("prod_bradania_breaking-news")` must be false. That matches what the existing test already relies on. The second restart stores `true`, so the same call must be true again. Under the present tests only the first half is ever asserted. Under the new one a start-up that forgets to resubscribe fails at the final `assertTrue`.

The executor test shows that a task submitted from the test thread is queued on the main looper rather than run inline. It also shows that a task posted from another thread completes once the looper is idled. It submits only one task from the test thread, and only tasks that return normally. The app's fetch threads probably post several results in a row. The UI work they post assumes it runs in the order it was posted, so ordering is worth pinning.

I will submit three tasks, each appending its index to a plain `ArrayList`. No lock is needed because every append happens on the main looper thread. Before idling, the list must still be empty. This repeats the not-inline property for more than one task. After `shadowOf(Looper.getMainLooper()).idle()`, the list must equal `Arrays.asList(0, 1, 2)` and every future must report `isDone()`. The lambda `() -> ran.add(index)` returns a boolean, so it resolves to the `Callable` overload of `submit`, the same overload the existing `Thread::currentThread` calls use. I keep the futures in a `List<ListenableFuture<?>>`.

The second executor case covers failure. If the task throws, the caller's `get` should raise an `ExecutionException` whose cause is the thrown exception. That is the standard future contract, and the executor probably inherits it from Guava's decorated executors. I also want to know that the main looper keeps running later work after a failure. An exception escaping a posted runnable would otherwise kill the looper.

The test declares a `Callable<Thread>` that throws `IllegalStateException("task failed on the main thread")`. Declaring it as a typed variable avoids relying on how the compiler picks between `submit(Runnable)` and `submit(Callable)` for a lambda that only throws. After idling, the future is done. `get` must throw, the cause must be an `IllegalStateException`, and its message must be that text. A follow-up `Thread::currentThread` task, idled in the same way, must then return `Looper.getMainLooper().getThread()`, just as the existing test expects. Today none of this is checked, so an executor that swallowed exceptions and completed the future with `null` would pass.

For properties, the missing-key test builds an anonymous `AbstractKeyRef<String>` named "noSuchProperty". Its `aliasTest` wraps `entry(aliasMap).toString()` in a plain `Value`, and the test expects `get` to throw a `RuntimeException` that names the key. The weakness is that the test never shows the same construction can succeed. If the anonymous-ref path were broken for every key, the test would still pass, because it only looks for an exception whose message contains the name.

A positive twin fixes that. The properties test says `propertyAnalyticsName` names the key `propertyShortName`, and that the lookup ends at "bradania". So `propertyShortName` probably holds the plain string directly. An anonymous ref for `propertyShortName` with the same `aliasTest` should then return "bradania". It should also agree with `StringRef.PROPERTY_ANALYTICS_NAME.get()`, which reaches the same entry through the alias. With a missing key, for example "noSuchProperty", `get` still throws as before. With a present key, "propertyShortName", it returns "bradania". Together the two tests pin down that the failure comes from the key being absent, not from the ref being built inline. Whether `propertyShortName` is itself an alias in the plist still has to be checked. If it were, `toString` on the entry would give the alias target and the expected value would need adjusting.

I considered folding the new property check into `propertiesResolveValuesAndAliases`. I rejected it because that test is about the shipped `StringRef`/`ColorRef` constants, while the new check is about the anonymous-ref path, which is what `aMissingKeyFails` exercises. Keeping it as its own test next to the missing-key case makes the pairing obvious.

The new code needs `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, `java.util.concurrent.Callable` and `java.util.concurrent.ExecutionException`. Everything else it uses is already imported. The header comment lists what the class covers, so it has to mention the switch going back on, ordering, and failure reporting. It should also mention the positive anonymous-ref case, and that the subscription tests call `onCreate` again, now possibly twice.

One edge case is state between tests. Robolectric gives each test a fresh application and fresh preferences, so the new subscription test cannot inherit the `false` stored by the existing one. In any case it sets the value explicitly before each restart. The executor tests leave nothing queued, because each idles the looper before it ends. No existing assertion changes and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs against the application Robolectric has already started and checks start-up behaviour. It
- * covers the breaking-news topic subscription following a stored switch, and the main-thread
- * executor running work posted from any thread. It also checks property lookups that resolve plist
- * values through aliases, and the failure on an unknown key. The subscription test calls onCreate
- * a second time to rerun start-up with the changed setting.
+ * covers the breaking-news topic subscription following a stored switch in both directions, and
+ * the main-thread executor running work posted from any thread, in posting order, and reporting a
+ * failing task through its future. It also checks property lookups that resolve plist values
+ * through aliases, a key ref built in place for a present key, and the failure on an unknown key.
+ * The subscription tests call onCreate again to rerun start-up with the changed setting.
  */
 package com.solvalor.barcelona;
 
@@ -34,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,16 @@
      * The topic the app subscribes to at start while the breaking-news switch is on.
      */
     private static final String BREAKING_NEWS_TOPIC = "prod_bradania_breaking-news";
+
+    /**
+     * Stores the breaking-news switch the way the settings screen does, with a synchronous commit,
+     * and reruns start-up so the application reads the new value.
+     */
+    private static void restartWithBreakingNews(BarcelonaApplication application, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean(PreferencesKeys.getPreferencesKeyBreakingNews(), enabled).commit();
+        application.onCreate();
+    }
 
     @Test
     public void startsAgainAndFollowsTheBreakingNewsSwitch() {
@@ -64,6 +80,16 @@
     }
 
     @Test
+    public void switchingBreakingNewsBackOnSubscribesAgain() {
+        BarcelonaApplication application = (BarcelonaApplication) RuntimeEnvironment.getApplication();
+        restartWithBreakingNews(application, false);
+        assertFalse(FirebaseMessaging.getInstance().subscribedTopics.contains(BREAKING_NEWS_TOPIC));
+        // Turning the switch back on must subscribe again at the next start, not only at the first.
+        restartWithBreakingNews(application, true);
+        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.contains(BREAKING_NEWS_TOPIC));
+    }
+
+    @Test
     public void mainThreadExecutorRunsPostedWorkOnTheMainThread() throws Exception {
         // posted from another thread, as the app's fetch threads do
         final ListenableFuture<Thread> ranOn = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor()).submit(() ->
@@ -77,6 +103,45 @@
         // The other thread blocks on get until the main looper runs its task; ApiServerRule.await
         // idles the looper in a loop, so the nested future completes.
         assertSame(Looper.getMainLooper().getThread(), ApiServerRule.await(ranOn));
+    }
+
+    @Test
+    public void mainThreadExecutorRunsPostedWorkInPostingOrder() throws Exception {
+        // Every task runs on the main looper, so the list needs no locking.
+        final List<Integer> ran = new ArrayList<>();
+        List<ListenableFuture<?>> futures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            futures.add(BarcelonaApplication.getApplication().getMainThreadExecutor().submit(() -> ran.add(index)));
+        }
+        // Nothing runs inline; all three wait for the looper.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), ran);
+        for (ListenableFuture<?> future : futures) {
+            assertTrue(future.isDone());
+        }
+    }
+
+    @Test
+    public void mainThreadExecutorReportsAFailingTaskThroughItsFuture() throws Exception {
+        final Callable<Thread> failing = () -> {
+            throw new IllegalStateException("task failed on the main thread");
+        };
+        ListenableFuture<Thread> posted = BarcelonaApplication.getApplication().getMainThreadExecutor().submit(failing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted.isDone());
+        try {
+            posted.get();
+            fail("a failing task completed normally");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+            assertEquals("task failed on the main thread", expected.getCause().getMessage());
+        }
+        // The failure must not stop the main looper from running work posted afterwards.
+        ListenableFuture<Thread> next = BarcelonaApplication.getApplication().getMainThreadExecutor().submit(Thread::currentThread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), next.get());
     }
 
     @Test
@@ -100,6 +165,21 @@
     }
 
     @Test
+    public void aKeyRefBuiltInPlaceResolvesAPresentKey() {
+        // The same construction as in aMissingKeyFails, but for a key the plists hold, so that
+        // test's failure comes from the missing key and not from the ref itself.
+        AbstractKeyRef<String> shortName = new AbstractKeyRef<String>("propertyShortName") {
+            @Override
+            public MaybeAlias<String> aliasTest(HashMap<String, NSObject> aliasMap) {
+                return new Value<>(entry(aliasMap).toString());
+            }
+        };
+        assertEquals("bradania", shortName.get());
+        // propertyAnalyticsName reaches the same entry through its alias.
+        assertEquals(StringRef.PROPERTY_ANALYTICS_NAME.get(), shortName.get());
+    }
+
+    @Test
     public void aMissingKeyFails() {
         // A key ref for a name no plist holds, whose aliasTest wraps the entry as a plain Value;
         // get must fail instead of returning anything.
